Ringtone sync gives its collector nothing but the idle state until the server has answered, and if the request fails the collector gets only an error, even when a full list is stored on the device. Callers should be able to ask for the stored ringtones up front, before the server is contacted. An empty store should not produce an early list. When the sync then changes nothing, the same list should not arrive a second time; when it does, the refreshed list should follow. Failures must still be reported. Callers that do not ask keep today's behaviour.

As it stands, syncRingtones emits Idle and goes straight to remoteApi.getRingtones(). The Room table is read only after that call returns, and the first list goes out at the very end, once the writes are done and the table has been read again. Stored rows therefore cannot reach the collector any sooner than the network allows. If the request throws, control jumps to the catch block and the collector gets an ErrorResult and no list, although a usable one may be sitting in the table.

The cure is to read and emit the stored rows before the request, but not for everyone. A collector written for one SuccessResult per run would now see two, and one that treats the first success as fresh server data would be wrong. So I make it a trailing parameter, emitCachedFirst, defaulting to false. An ordinary call with two arguments still compiles and still gets Idle followed by the re-read cache or an error, with the first table read still placed after the fetch.

I consider emitting the stored list from the catch block instead, since that also helps a user who is offline. It does nothing for a slow connection, where the wait is the problem, and it leaves open whether the list or the error comes last. Emitting before the request covers both situations with one rule: the list comes first, and if something fails later, ErrorResult still follows it. What a screen does with an error after a list remains its own decision.

Emitting early brings a second question: what to do at the end when nothing has changed. Sending the same content again probably makes a list screen redraw for no gain. I track this with a local changed flag, set beside each single insert, update and delete. Comparing the two emitted lists would be shorter, but it relies on Ringtone having value equality, which I would have to check. Comparing the entities is worse, because the update branch modifies the snapshot objects in place, so the old rows already carry the new urls by then.

The flag only means something if it is measured against the list that was actually emitted. For that reason the early rows are reused as localRingtones rather than being read a second time after the fetch. If another sync rewrites a url during the request, this run still compares the server with what its own collector has seen, notices the difference and sends the new list. The price is that the snapshot can be older by the length of the request, so two overlapping runs have a wider window for inserting the same id. How that ends depends on the DAO's conflict strategy, which still has to be checked, and it concerns only callers that opt in.

Take a table holding ids 1 and 2 and a server that returns the same two with the same urls. Today the collector sees Idle, waits for the response, and then gets the list with 1 and 2. With the option on it sees Idle and that list at once; the request then runs, no write happens, changed stays false and the function returns. If the request throws instead, today's sequence is Idle then ErrorResult, while the new one is Idle, the list with 1 and 2, then ErrorResult.

If the server answers with ids 2 and 3, the early list still has 1 and 2. Inserting 3 and deleting 1 each set the flag, so the table is read again and a second list with 2 and 3 goes out. An empty table is the other case to get right: an early empty list would look like a finished result, so none is sent. cachedEmitted then stays false and the final emission always happens, even if the server list is empty too. This is also why the insertAll branch needs no flag of its own.

Both the early read and the early emission sit inside the try block. A failing table read then ends in ErrorResult like any other failure, and an exception thrown by the collector there is handled just as it is for the last emission. One assumption needs confirming: cacheToDomain probably builds separate Ringtone objects, so later changes to the snapshot entities do not show through the list already handed out.

Tests should pin the emission sequences with a fake repository: option off, option on with an unchanged server, with one changed url, with a dropped id, with a failing request, and with an empty table. The unchanged case should assert exactly one SuccessResult, and the option-off case should assert that the table is not read before the fetch.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's ringtone list into the Room cache: it fetches and maps the server list,
  * inserts missing ids, updates changed urls, deletes ids the server dropped, and emits the cache
- * as read back after the writes.
+ * as read back after the writes. On request the cache is also emitted before the fetch, and the
+ * read-back is then left out when the sync wrote nothing.
  */
 package app.avatar.sync
 
@@ -16,15 +17,37 @@
 
 /**
  * Emits Idle, then the re-read cache or ErrorResult for any exception.
+ *
+ * With [emitCachedFirst] set, a non-empty cache is emitted ahead of the server request, so there
+ * is a list to show while the request runs or when it fails. The re-read cache then follows only
+ * if the sync changed a row; otherwise the function returns and the first list is still current.
+ * An exception still ends in ErrorResult, even after the cached list.
  */
-suspend fun syncRingtones(ringtoneRepository: RingtoneRepository, collector: FlowCollector<Result>) {
+suspend fun syncRingtones(
+    ringtoneRepository: RingtoneRepository,
+    collector: FlowCollector<Result>,
+    emitCachedFirst: Boolean = false
+) {
     collector.emit(Idle.instance)
     try {
+        val cachedRingtones =
+            if (emitCachedFirst) ringtoneRepository.ringtoneDao.getAllRingtones() else null
+        var cachedEmitted = false
+        // An empty cache is not emitted, since it would look like a finished, empty result.
+        if (cachedRingtones != null && cachedRingtones.isNotEmpty()) {
+            collector.emit(SuccessResult(ringtoneRepository.cacheMapper.cacheToDomain(cachedRingtones)))
+            cachedEmitted = true
+        }
+        // Set by every write below except insertAll, which only runs on an empty cache, where no
+        // early list went out.
+        var changed = false
         // remoteRingtones stays unmapped for the id check in the deletion loop, while the mapped
         // copy drives the inserts and updates.
         val remoteRingtones = ringtoneRepository.remoteApi.getRingtones()
         val remoteRingtonesMapped = ringtoneRepository.networkMapper.networkToDomain(remoteRingtones)
-        val localRingtones = ringtoneRepository.ringtoneDao.getAllRingtones()
+        // The rows read before the fetch are reused, so that changed is measured against the list
+        // the collector has already received.
+        val localRingtones = cachedRingtones ?: ringtoneRepository.ringtoneDao.getAllRingtones()
         // With nothing stored yet, all server items are bulk-inserted instead of matched one by
         // one.
         if (localRingtones.isEmpty()) {
@@ -37,6 +60,7 @@
                 // Items are matched by id only; each server item scans the local list.
                 val local = localRingtones.find { local -> local.id == it.id }
                 if (local == null) {
+                    changed = true
                     ringtoneRepository.ringtoneDao.insert(
                         RingtoneCacheEntity(
                             it.id,
@@ -50,10 +74,12 @@
                     if (local.urlMusic != it.urlMusic) {
                         // local is the snapshot object, so when both urls differ the second update
                         // carries both new urls.
+                        changed = true
                         local.urlMusic = it.urlMusic
                         ringtoneRepository.ringtoneDao.update(local)
                     }
                     if (local.urlVideo != it.urlVideo) {
+                        changed = true
                         local.urlVideo = it.urlVideo
                         ringtoneRepository.ringtoneDao.update(local)
                     }
@@ -69,12 +95,17 @@
             // With local ids 1 and 2 and server ids 2 and 3, the loop above inserts 3 and compares
             // 2's urls, and this deletes only 1.
             if (!isExists) {
+                changed = true
                 ringtoneRepository.ringtoneDao.delete(it)
             }
         }
-        // Read again after the writes, so the emitted list shows the inserts, updates and deletes.
-        val newCache = ringtoneRepository.ringtoneDao.getAllRingtones()
-        collector.emit(SuccessResult(ringtoneRepository.cacheMapper.cacheToDomain(newCache)))
+        // Without any change, a list emitted before the fetch is still current and is not repeated.
+        if (changed || !cachedEmitted) {
+            // Read again after the writes, so the emitted list shows the inserts, updates and
+            // deletes.
+            val newCache = ringtoneRepository.ringtoneDao.getAllRingtones()
+            collector.emit(SuccessResult(ringtoneRepository.cacheMapper.cacheToDomain(newCache)))
+        }
     } catch (e: Exception) {
         collector.emit(ErrorResult(e))
     }
